Pasting into the address field on the external crypto send screen copies the clipboard text exactly as it is. Addresses copied from wallets, web pages or QR scanners often come with stray spaces or line breaks, or as a payment link of the form "scheme:address?amount=…". Today all of that lands in the address field, and the user has to clean it up by hand before sending. The paste should put only the bare address into the field: surrounding whitespace trimmed and, for a payment link, the scheme prefix and the query part dropped. Other text should only be trimmed.

The non-zero label of this listener reads the first item of the primary clip. It then calls setText on the txtAddressPaste view with item.getText() unchanged, and it decides whether btnClear is shown by checking that same raw text with StringsKt.isBlank. Whatever the clipboard holds goes straight into the address field. That includes leading and trailing whitespace, a trailing newline from a copied line, or a whole payment URI with an amount or label appended after a question mark.

For a send screen this is a real gap. An address with a trailing newline or a "coin:" prefix is not a valid address, and the user only finds out later or has to edit the field by hand. The paste button exists to save that typing, so the cleaning belongs in the paste itself.

I want one small static helper on the listener, extractAddress, that turns raw clipboard text into what should be pasted. It trims the text first. If a colon follows a plausible URI scheme, meaning a non-empty prefix that starts with a letter and holds only letters, digits, '+', '-' or '.', it takes what follows the colon. It cuts that at the first '?' and trims again. If the prefix is not scheme-like, or nothing is left after the colon, it returns only the trimmed text. A null input stays null, so the present behaviour of setText(null) leaving the field empty does not change.

I use the helper's result both for setText and for the blank check that drives btnClear. Today both use item.getText(). Keeping them on the same value matters. If the field shows cleaned text, the clear button must reflect that text and not the raw clip. Text made only of spaces still ends up blank, now because trimming empties it, so the button stays GONE for it as before. I adjust the comments near the visibility code and the header comment so they describe the cleaned text and not the raw clip.

Some examples. The clip "  bc1qexample\n" currently puts the spaces and the newline into the field, and the button shows. With the helper the field gets "bc1qexample" and the button still shows. The clip "bitcoin:1Abc?amount=0.5" currently appears whole. With the helper the field gets "1Abc". A clip with no colon, such as "hello world", comes out unchanged, since trimming does nothing to it. A clip of three spaces currently sets three spaces and hides the button. Now it sets an empty string and still hides the button.

I considered doing the cleanup in the fragment, for example in a text watcher on the field. But that would also rewrite text the user types, and the problem only comes from pasting. Parsing the URI with the platform's Uri class was another option. Opaque URIs like "bitcoin:addr" need getSchemeSpecificPart plus manual query splitting anyway, and that would make a pure string step depend on Android classes. Plain String operations in a static method keep it simple and easy to test without a device.

The edge cases are in the scheme rule. A colon at position 0 or a prefix with spaces or other punctuation is not treated as a scheme, so ordinary text containing a colon is only trimmed. A prefix with an empty remainder, such as "bitcoin:", is kept as the trimmed original and not replaced by an empty string. Anything between the scheme and the '?' is kept as it is. That includes an '@' part some payment links carry, because guessing at per-coin formats is beyond this step. The rest of the paste path stays as it is: the first clip item is still the only one read, nothing happens when there is no item, and the pending dismissRunnable is still cancelled and reposted with 250L.

No caller changes. The fragment still builds the listener with labels 0 and 1, and label 0 still only anchors and shows coinsPopup. The helper is package-private and static, so it adds no instance state and does not touch the public owner and label fields.

A test should call extractAddress directly. It should check that null stays null and that surrounding whitespace and newlines are trimmed. It should check that a "scheme:address?query" string yields only the address and that a scheme without a query yields the part after the colon. Text with a non-scheme colon, text beginning with a colon, and a bare "scheme:" should come back only trimmed. Whitespace-only input should give an empty string, so the clear button stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the external crypto send screen. Label 0 anchors the coin list popup to the
  * select-crypto label and shows it. Any other label pastes the clipboard's first item into the
- * address field. After a paste it shows the clear button only for non-blank text and restarts the
- * fragment's delayed dismiss task.
+ * address field, trimmed and with any payment URI scheme and query removed. After a paste it shows
+ * the clear button only for non-blank text and restarts the fragment's delayed dismiss task.
  */
 package app.ui.listeners;
 
@@ -50,16 +50,18 @@
                     }
                 }
                 if (item == null) return;
-                ((TextView)fragment.findCachedViewById(R.id.txtAddressPaste)).setText(item.getText());
+                // Clipboard text often carries stray whitespace or a whole payment URI; only the
+                // bare address is pasted.
+                CharSequence text = SendCryptoPasteListener.extractAddress(item.getText());
+                ((TextView)fragment.findCachedViewById(R.id.txtAddressPaste)).setText(text);
                 ImageView clearButton = (ImageView)fragment.findCachedViewById(R.id.btnClear);
-                CharSequence text = item.getText();
-                // The clear button is only shown for non-blank pasted text.
+                // The clear button is only shown for non-blank cleaned text.
                 boolean bl2 = true;
                 if (text == null || StringsKt.isBlank(text)) {
                     bl2 = false;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE; pasted text made only of spaces, for
-                // example, counts as blank and hides the button.
+                // example, trims to empty and hides the button.
                 int n2 = bl2 ? 0 : 8;
                 clearButton.setVisibility(n2);
                 // Removing pending callbacks first leaves a single pending dismiss, which runs 250
@@ -82,4 +84,34 @@
         if (popup2 == null) return;
         popup2.show();
     }
+
+    // Turns raw clipboard text into a bare address. Surrounding whitespace is trimmed, and a
+    // payment URI such as "scheme:address?amount=1" is reduced to the part between the scheme
+    // and the first '?'. Text that does not start with such a scheme is only trimmed.
+    static CharSequence extractAddress(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return text;
+        }
+        for (int i = 1; i < colon; ++i) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return text;
+            }
+        }
+        String address = text.substring(colon + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return text;
+        }
+        return address;
+    }
 }
